Tapping the cache entry on the settings screen only shows "清空成功". Nothing is deleted, so users who want storage back are told it worked when it did not. The entry should really empty the app's internal and external cache directories. The success message should appear only once everything in them is gone, and a different message should appear when something could not be removed. The entry should also show, after its label, how much the cache currently takes up, and keep that figure current when the user returns to the screen or clears. The screen must stay responsive meanwhile.

The branch for `R.id.tv_cache` in `onClick` consists of a single call, `showToast("清空成功")`. No directory is read and no file is deleted, so the message is a claim with nothing behind it. The header comment says the same thing in plain words: the cache entry shows a toast. The gap is a missing feature rather than a broken one, and the entry's id and its message both tell me what the feature is meant to do.

Suppose the internal cache directory holds two files of 2,000 and 1,000 bytes. Under the present lines a tap shows "清空成功" and both files are still there, so 3,000 bytes remain in use. Under the new lines `cacheSize()` returns 3000 when the screen comes to the front, and `tv_cache` shows its label followed by that amount in parentheses. A tap deletes both files, the next measurement returns 0, the label is updated to match, and only then does "清空成功" appear.

I take the cache to be what `cacheDir` and `externalCacheDir` point at. Android defines both as places whose contents an app must be able to lose at any time, so emptying them is safe by contract. Preferences, databases and the files directory live elsewhere and are not touched, which matters because a user who clears the cache does not expect to be signed out. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case and the internal directory is still handled.

I delete the children of each directory rather than the directory itself. Other code in the process may hold a `File` for the cache root and expect it to exist. `listFiles()` can return null, and `orEmpty()` turns that into nothing to delete. Each child goes through `deleteRecursively()`, which returns false if anything under it survives.

The way those results are combined needs some care. Calling `all { it.deleteRecursively() }` directly would stop at the first failure and leave the remaining children untouched. Mapping the list first attempts every child, and `all { it }` then only reads the collected answers. If there are three children and the second cannot be deleted, the first and third are still removed, and the user sees "部分缓存未能清空" instead of the success message. The label then shows what is left.

Walking and deleting a cache tree can take noticeable time, so neither belongs on the main thread. The simplest option would be a new thread for each operation, but that allows a stale result. A measurement started when the screen opens could finish after a clear and put the old size back on the label. A single-thread executor avoids this, because measurements and clears run in the order they were requested and each posts its result with `runOnUiThread` before the next one starts.

The same executor makes a busy flag unnecessary. Two quick taps queue two clears, and the second normally finds little or nothing to do and reports its own result. Two taps already produce two toasts today, so that is not a new oddity. I do not disable the entry during the work, since that would need another piece of state to restore.

I measure in `onResume` rather than in `onCreate`. The agreement entries open `WebContentActivity` from this screen, and loading a page there probably writes to the cache, so a figure taken once at creation could be out of date when the user comes back. `onResume` also runs after `onCreate`, so the label has been captured by the time the first size arrives. The executor is shut down in `onDestroy` with `shutdown()`, which lets a clear that has already been queued finish rather than interrupting it halfway.

The size has to be added to a label that comes from the layout. I read the text of `tv_cache` once in `initView` and keep it in `cacheLabel`, and `showCacheSize` always rebuilds the full string from that. Appending to the current text instead would give a second pair of parentheses on the second refresh. `Formatter.formatFileSize` chooses the unit and follows the locale, so I do not need my own thresholds.

I considered asking for confirmation first, as the exit entry does. Signing out interrupts the user, whereas a cache can be rebuilt, and the size next to the label already tells the user what a tap is about. An extra dialog would also turn an action that takes one tap today into two. For the same reason the success text stays exactly "清空成功", while its timing and its condition change.

Two things remain to be checked. Image or HTTP libraries in the app may keep open disk caches under these directories. They should cope with missing entries, since the system may also remove them, but it is worth browsing a few screens after a clear. A file written while the clear is running can also make a directory deletion fail, which gives the partial message. That is accurate, and another tap resolves it. If the user leaves before the clear ends, the result still arrives, and setting text on the old view is harmless. `showToast` is probably just as safe there, but I will confirm it.

A test should put a nested directory and a plain file in the cache directory, tap `tv_cache`, wait for the worker, and assert that the directory exists, that it is empty and that the success text was shown. A second case should make one child impossible to delete and assert that its siblings are gone and that the other message appears. A third should resume the screen twice and check that the label carries only one size. `MineTest` already drives this activity by tapping `tv_service`, and that branch behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen whose entries share one click switch. The cache entry shows a toast, the
- * exit entry asks for confirmation and then runs the Logout request, and the two agreement entries
+ * Shows a settings screen whose entries share one click switch. The cache entry shows how much the
+ * cache takes up and empties it when tapped, the exit entry asks for confirmation and then runs
+ * the Logout request, and the two agreement entries
  * open WebContentActivity with protocol extras. onCreate sets the layout, wires the views, and
  * then builds the logout loader, which has to exist before any confirmed exit calls it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 
+import java.io.File
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseActivity() {
 
 
@@ -33,11 +38,33 @@
      * dialog; reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var exitData: LoadData<VoidEntity>
+
+    /** The cache entry's text from the layout; the current size is shown after it. */
+    private lateinit var cacheLabel: String
+
+    /**
+     * Runs cache measuring and clearing one after the other, so an older size can never replace
+     * the one taken after a clear.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Measured on every return, because the screens opened from here may fill the cache.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A clear that is already queued still runs to its end.
+        cacheWorker.shutdown()
     }
 
     private fun initRequest() {
@@ -60,6 +87,7 @@
     private fun initView() {
         // Each entry sends its click to onClick below, which tells them apart by view id.
         findViewById<TextView>(R.id.tv_cache).setOnClickListener(this)
+        cacheLabel = findViewById<TextView>(R.id.tv_cache).text.toString()
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_service).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_private).setOnClickListener(this)
@@ -68,10 +96,45 @@
         }
     }
 
+    // The external directory is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun cacheSize(): Long = cacheDirs()
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+
+    private fun showCacheSize(size: Long) {
+        findViewById<TextView>(R.id.tv_cache).text =
+                "$cacheLabel (${Formatter.formatFileSize(this, size)})"
+    }
+
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val size = cacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    private fun clearCache() {
+        cacheWorker.execute {
+            // The cache directories themselves stay. Every child is tried before the results are
+            // checked, so one file that cannot be deleted does not keep the others.
+            val cleared = cacheDirs()
+                    .flatMap { it.listFiles().orEmpty().toList() }
+                    .map { it.deleteRecursively() }
+                    .all { it }
+            val size = cacheSize()
+            runOnUiThread {
+                showCacheSize(size)
+                showToast(if (cleared) "清空成功" else "部分缓存未能清空")
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.tv_cache -> showToast("清空成功")
+            R.id.tv_cache -> clearCache()
             R.id.tv_exit -> {
                 // Anko's alert builds the confirmation dialog. Only the positive button starts
                 // logout; cancel does nothing but dismiss.
